The two ways this remote call can run repeat the same work. Each one looks up the client's service, checks it, casts it, and writes the two strings and the bundle in a set order. Only what follows differs. Because the shared prefix exists twice, any change to how those leading values are written has to be made in both places, and the two copies can drift apart without anyone noticing. That would break what the remote side reads. The transaction codes are also bare numbers with no name.

I want the shared part defined once, so both transactions always start the same way and each branch shows only what is particular to it. What goes over Binder must not change at all: the same values, in the same order, under the same codes, for every mode.

Today `execute` switches on `mode`, and both branches repeat the same sequence. Each reads `this.client.service`, passes it to `TrackerFactory.checkNotNull`, casts it to `MeasurementServiceProxy`, obtains a `Parcel`, and writes `firstString`, `secondString` and `extras` through `ParcelWriter.writeParcelable`. After that the branches differ. Mode 0 transacts at once with code 9. Every other mode appends `writeInt(1)` twice plus `writeLong(timestamp)` and then transacts with code 2.

The trouble is that the most fragile part exists in two copies. The comment in the first branch says the write order must match what the remote side reads, but that rule covers both transactions, and nothing ties the two copies together. If someone reorders or adds a leading value in one branch and forgets the other, the code still compiles, and one of the two calls quietly sends a layout the service misreads. The codes 9 and 2 are also bare literals inside the calls, so a reader cannot tell which one is the plain call and which carries the timestamp.

I am moving the common steps into two private methods. `requireProxy` does the lookup, the null check and the cast, and returns the proxy. `writeCommonArguments` writes the two strings and the bundle into a given parcel. The comments about the service having to be set and about write order move with the code they describe. The order-matching comment also gains a note that both transactions start with these three values. Two private constants, `TRANSACTION_CALL` for 9 and `TRANSACTION_CALL_WITH_TIMESTAMP` for 2, name the codes. The new `execute` gets the proxy, obtains the parcel and writes the common arguments once, then switches. The mode 0 branch only transacts. The default branch appends its two ints and the timestamp before transacting.

I considered one private method taking a code and a flag for the trailing values. I decided against it because it would hide the difference between the two transactions behind a boolean, while the switch on `mode` already says that clearly. I also considered making `mode` an enum or checking its values. That would change what callers may pass, and today any nonzero value means the timestamped call, so I keep the `default` branch and the int field exactly as they are. The constants stay private because nothing outside should start picking transaction codes.

The observable behaviour has to stay the same. For mode 0 with strings "a" and "b" and some bundle, the present code writes "a", "b", the bundle, and transacts with code 9. The new code writes the same three values through `writeCommonArguments` and transacts with `TRANSACTION_CALL`, which is 9. For mode 1 with the same inputs, the present code writes "a", "b", the bundle, 1, 1 and the task's timestamp, then uses code 2. The new code produces the same six values in the same order and uses `TRANSACTION_CALL_WITH_TIMESTAMP`, which is 2. A negative mode such as -1 still falls to `default`, as before.

The order of side effects matters too. Previously the default branch read `this.timestamp` into a local before looking up the service. Now it reads the field directly when writing the long, after the lookup and the common writes. Reading the field has no side effect, and if the null check fails, nothing is sent in either version. The only difference is whether the field was first copied into a local, so nothing a caller can see changes. The timestamp comment moves to where the field is now read.

The class header comment says mode 0 sends "just those three values" and that other modes append the ints and the timestamp. That stays true. I am adding a sentence that both transactions share that leading layout, since that is now a structural fact of the class. Public fields and the constructor signature stay unchanged, so any code that builds this task still compiles.

A test should record the parcel writes and the transaction code through a fake `MeasurementServiceProxy`. It should confirm that mode 0 produces exactly string, string, bundle with code 9, and that modes 1 and -1 produce string, string, bundle, 1, 1, timestamp with code 2. It should also confirm that a client whose service is null still fails at the null check before anything is written.

@@ -2,7 +2,7 @@
  * A measurement task that sends two strings and a Bundle to a remote MeasurementService over
  * Binder when it is executed. mode chooses the transaction: 0 sends transaction code 9 with just
  * those three values. Any other mode sends code 2 and appends two int values of 1 and the task's
- * timestamp.
+ * timestamp. Both transactions share the same leading layout of two strings and the Bundle.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 
 public final class RemoteStringCall extends MeasurementTask {
+    private static final int TRANSACTION_CALL = 9;
+    private static final int TRANSACTION_CALL_WITH_TIMESTAMP = 2;
+
     public final String firstString;
     public final int mode;
     public final Bundle extras;
@@ -26,40 +29,40 @@
         this.extras = extras;
     }
 
+    private MeasurementServiceProxy requireProxy() {
+        MeasurementService service = this.client.service;
+        // The client's service must already be set before execute runs; the cast then
+        // requires it to be a MeasurementServiceProxy.
+        TrackerFactory.checkNotNull(service);
+        return (MeasurementServiceProxy) service;
+    }
+
+    private void writeCommonArguments(final Parcel data) {
+        // The write order must match what the remote side reads: first string, second
+        // string, then the bundle. Both transactions begin with these three values.
+        data.writeString(this.firstString);
+        data.writeString(this.secondString);
+        ParcelWriter.writeParcelable(data, this.extras);
+    }
+
     @Override
     public final void execute() throws RemoteException {
+        MeasurementServiceProxy proxy = requireProxy();
+        Parcel data = proxy.obtainData();
+        writeCommonArguments(data);
         switch (mode) {
             case 0: {
-                MeasurementService service = this.client.service;
-                // The client's service must already be set before execute runs; the cast then
-                // requires it to be a MeasurementServiceProxy.
-                TrackerFactory.checkNotNull(service);
-                MeasurementServiceProxy proxy = (MeasurementServiceProxy) service;
-                Parcel data = proxy.obtainData();
-                // The write order must match what the remote side reads: first string, second
-                // string, then the bundle.
-                data.writeString(this.firstString);
-                data.writeString(this.secondString);
-                ParcelWriter.writeParcelable(data, this.extras);
-                proxy.transact(data, 9);
+                proxy.transact(data, TRANSACTION_CALL);
                 break;
             }
             default: {
-                // timestamp is not declared here and comes from MeasurementTask.
-                long timestamp = this.timestamp;
-                MeasurementService service = this.client.service;
-                TrackerFactory.checkNotNull(service);
-                MeasurementServiceProxy proxy = (MeasurementServiceProxy) service;
-                Parcel data = proxy.obtainData();
-                data.writeString(this.firstString);
-                data.writeString(this.secondString);
-                ParcelWriter.writeParcelable(data, this.extras);
                 // These two ints and the timestamp follow the bundle only in this branch, so the
-                // two transactions differ in length.
+                // two transactions differ in length. timestamp is not declared here and comes
+                // from MeasurementTask.
                 data.writeInt(1);
                 data.writeInt(1);
-                data.writeLong(timestamp);
-                proxy.transact(data, 2);
+                data.writeLong(this.timestamp);
+                proxy.transact(data, TRANSACTION_CALL_WITH_TIMESTAMP);
                 break;
             }
         }
